When the map tab's background load fails, the app reacts badly. If reading locations throws, for example from a database error or a current fix that is unexpectedly missing, the exception escapes the background thread. The app ends while the progress dialog, which cannot be cancelled, is still on screen. A failure while wiring the all/nearby toggle is swallowed without any trace.

Skipped rows with bad coordinates are logged as latitude and longitude glued together, with no hint of which row or which step was involved.

Load failures should be reported to the user and logged. Rows with bad coordinates should be identifiable from the log.

The loader behind the map tab does all its database work in `LocationsLoader.doInBackground`. That method simply returns `initializeMapWithDistance()` or `initializeMap()`, and nothing guards either call. Both read through `DatabaseHelper`. The distance variant also calls `currentLocation.getLatitude()` twice. Any runtime exception there, such as a database failure or a null `currentLocation`, escapes the background thread. An exception thrown from `doInBackground` takes the whole process down.

This is worse than an ordinary crash path. `setupMap` shows `prgDialog` before starting the loader, and the dialog is not cancellable. Only `onPostExecute` dismisses it. If the background step throws, `onPostExecute` never runs.

The null fix is not only theoretical. `currentLocation` is a shared field that `setupMap` reassigns on the main thread each time the toggle is tapped. A loader started with a fix can probably find the field null if a later `setupMap` ran while providers were off. I do not want to restructure that hand-off here. What I want is for any such failure to end in a controlled way.

I plan to catch `RuntimeException` inside `doInBackground`, around the existing branch. The caught exception is logged under `Tag`, stored in a new field on the loader, and `null` is returned. `doInBackground` declares no checked exceptions, so every failure that can reach it is already a runtime exception, and catching `Exception` would add nothing. I am leaving `initializeMap` and `initializeMapWithDistance` themselves throwing. They are public, and the task to decide what a failure means belongs to the loader, which knows about the dialog and the view.

In `onPostExecute`, the stored error is checked before anything touches `locationsArray`, so the `null` result never reaches `size()`. On failure the user gets a long toast saying the locations could not be loaded and asking them to try again. The toast is only shown if `getActivity()` is still non-null, since the fragment may have been detached while the loader ran.

I considered treating a failure like an empty result. I rejected it because the empty branch hides the tabs and the pager and shows the no-data container. That would tell the user there is nothing stored, which is false, and it would remove the toggle they need to retry. On failure, the map keeps whatever it showed before.

The existing `try` around `prgDialog.dismiss()` stays at the end of `onPostExecute`, so the dialog is dismissed on the error path too. Its catch is currently an empty block with the comment "Just dismiss". I want it to log a warning with the exception, and the comment above it must stop claiming the exception is simply ignored.

The second silent spot is the `catch (Exception e) { }` inside the runnable that `initializeMapWithDistance` posts to the UI thread. It wraps the lookups of `layNearbyLocationsContainer` and `rdoGrpLocationViewToggle`. If either lookup fails, the toggle silently never appears or never gets its listener, and nothing explains why. The map itself is still usable then, so logging the failure is enough and swallowing it stays correct.

The third weakness is the parse-failure message. Four places log the same text: the two loops in `initializeMapWithDistance`, the bounds loop, and the marker loop in `onMapReady`. The text is "Invalid double found. Ignoring.\n" followed by latitude and longitude concatenated with no separator. For a row with latitude "19.076" and longitude "72.87x7", today's log line reads "Invalid double found. Ignoring." and then "19.07672.87x7". From that you cannot tell where one number ends and the other begins, which row it was, or which of the four loops skipped it.

I want one private static helper that takes a short description of the step, the `Locations` row and the `NumberFormatException`. It logs under the same "TabMap: LATLONG PARSING" tag, naming the step and `getAddress_one()`, with latitude and longitude quoted and labelled separately. The exception is passed along so its own message, which names the bad token, ends up in the log. For the example row in the marker loop, the log would read: Invalid coordinates while drawing markers, location ignored: Shop 4 (latitude="19.076", longitude="72.87x7"), followed by the stack trace.

Control flow in all four loops stays as it is. Each still catches `NumberFormatException` and skips the row. Only the call in the catch changes, so the comments about rows being left out stay true.

Now the loader paths under the new code, in two cases. Suppose `getLocations` throws. Today the app ends with the dialog up. With the new code, the error is logged, `null` is returned, `onPostExecute` shows the toast, leaves the tabs, pager and no-data container alone, and dismisses the dialog. Suppose instead `getLocations` returns three good rows. Then `loadError` stays null and the path is unchanged: the list goes to `invokeMapReadyListener` and the dialog is dismissed as before. An empty list still hides the tabs exactly as today. No public name changes, and `loadAllLocations`, `reloadMap` and the `TabMap` constructor used elsewhere keep working as they do. Callers only notice the new toast and the absence of the crash.

A test should pin down the failure path. With a `DatabaseHelper` whose `getLocations` throws, the loader should leave `prgDialog` not showing. It should keep the tabs and pager visible and the no-data container hidden, and it should show the toast. A second check should confirm that a single row with an unparseable coordinate is still skipped while the other rows produce markers.

@@ -258,6 +258,12 @@
      */
     private class LocationsLoader extends AsyncTask<Boolean, Integer, ArrayList<Locations>> {
 
+        /**
+         * Set by doInBackground when loading throws; onPostExecute then reports the failure instead
+         * of drawing a result.
+         */
+        private RuntimeException loadError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -267,18 +273,35 @@
         protected ArrayList<Locations> doInBackground(Boolean... loadLocations) {
             // true selects the distance-computing load, which needs currentLocation set; setupMap
             // passes true only when it is non-null.
-            if (loadLocations[0])
-                return initializeMapWithDistance();
-            else
-                return initializeMap();
+            try {
+                if (loadLocations[0])
+                    return initializeMapWithDistance();
+                else
+                    return initializeMap();
+            } catch (RuntimeException e) {
+                // A failed database read or a missing current fix would otherwise end the app on
+                // this background thread and leave the uncancellable progress dialog on screen.
+                // The failure is kept so onPostExecute can report it.
+                Log.e(Tag, "Loading locations for the map failed", e);
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Locations> locationsArray) {
             super.onPostExecute(locationsArray);
+            // A failed load keeps the map and tabs as they were and tells the user, rather than
+            // being mistaken for an empty result.
             // A non-empty list goes to the map. An empty one hides the tabs and pager and shows
             // the activity's no-data container instead.
-            if (locationsArray.size() > 0) {
+            if (loadError != null) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "Unable to load locations. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else if (locationsArray.size() > 0) {
                 invokeMapReadyListener(locationsArray);
             } else {
 
@@ -289,11 +312,12 @@
                 LinearLayout layNoData = (LinearLayout) getParentFragment().getActivity().findViewById(R.id.layNoDataContainer);
                 layNoData.setVisibility(View.VISIBLE);
             }
-            // Any exception thrown while dismissing the dialog is ignored.
+            // The dialog is dismissed after every load, failed or not. An exception thrown while
+            // dismissing it is logged and otherwise ignored.
             try {
                 prgDialog.dismiss();
             } catch (Exception e) {
-                // Just dismiss
+                Log.w(Tag, "Could not dismiss the progress dialog", e);
             }
         }
 
@@ -350,7 +374,7 @@
                 } catch (NumberFormatException e) {
                     // A row with unparseable coordinates is logged and left out of the returned
                     // list.
-                    Log.e("TabMap: LATLONG PARSING", "Invalid double found. Ignoring.\n" + locationsObj.getLatitude() + locationsObj.getLongitude());
+                    logInvalidCoordinates("measuring distances to all locations", locationsObj, e);
                 }
             }
         } else {
@@ -371,7 +395,7 @@
                     locationsArrayList.add(locationsObj);
                     locations.set(i, locationsObj);
                 } catch (NumberFormatException e) {
-                    Log.e("TabMap: LATLONG PARSING", "Invalid double found. Ignoring.\n" + locationsObj.getLatitude() + locationsObj.getLongitude());
+                    logInvalidCoordinates("measuring distances to nearby locations", locationsObj, e);
                 }
             }
         }
@@ -418,6 +442,9 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The map still works without the toggle, so the failure is logged and
+                        // loading goes on.
+                        Log.e(Tag, "Unable to set up the location view toggle", e);
                     }
                 }
             });
@@ -435,12 +462,22 @@
                 LatLng latLng = new LatLng(Double.parseDouble(loc.getLatitude()), Double.parseDouble(loc.getLongitude()));
                 nearbyBuilder.include(latLng);
             } catch (NumberFormatException e) {
-                Log.e("TabMap: LATLONG PARSING", "Invalid double found. Ignoring.\n" + loc.getLatitude() + loc.getLongitude());
+                logInvalidCoordinates("fitting the camera to nearby locations", loc, e);
             }
         }
         builder = nearbyBuilder;
 
         return locationsArrayList;
+    }
+
+    /**
+     * Logs a stored location whose coordinates cannot be parsed, naming the step that skipped it
+     * and quoting latitude and longitude separately so the bad value can be told apart.
+     */
+    private static void logInvalidCoordinates(String step, Locations loc, NumberFormatException e) {
+        Log.e("TabMap: LATLONG PARSING", "Invalid coordinates while " + step + ", location ignored: "
+                + loc.getAddress_one() + " (latitude=\"" + loc.getLatitude() + "\", longitude=\""
+                + loc.getLongitude() + "\")", e);
     }
 
     /**
@@ -632,7 +669,7 @@
                     // setting it once.
                     googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
                 } catch (NumberFormatException e) {
-                    Log.e("TabMap: LATLONG PARSING", "Invalid double found. Ignoring.\n" + l.getLatitude() + l.getLongitude());
+                    logInvalidCoordinates("drawing markers", l, e);
                 }
             }
 
